The forum post editor's title field gives no sign of how long a title may be until the limit warning appears. Writers only learn about the limit once they run into it, and then have to rework a title they thought was finished. We want screens to be able to show, under the title input, the current title length next to the maximum while the user types. It should stand out once the limit warning is showing, and the warning text must remain readable beside it. This has to be opt-in: screens that don't ask for it must look exactly as they do today.

The item already receives everything a length display needs. It holds titleValue and maxTitleWordCount, but the only thing it does with the limit is pass both to isTitleTypable and draw displayText.titleUpToLimitHint when that call returns true. In every other state nothing is drawn under the input, so the limit stays invisible until the warning appears.

I want a count such as 5/30 under the input, switched on by the caller. A constructor flag, showTitleWordCount, fits because every other setting of this item also comes through the constructor. Placing it last with a default of false means that existing constructor calls still compile, whether they pass arguments by name or by position. With the flag off, the code takes the same decision as now: the warning appears directly in the column when isTitleTypable returns true, and nothing appears otherwise.

The warning condition needs care. The name isTitleTypable suggests that true means there is still room, yet the present code shows the limit warning on true, and the comment above it says the same. I keep that meaning and store the result in a local called showLimitHint, so that the rest of the code reads naturally. The function is evaluated once per composition, and the same result drives both the warning and the color of the count, so those two cannot disagree.

For the layout, I considered adding the count as another child of the column below the warning. That would put two short lines under the input exactly when the user is at the limit, and the count would move down at the moment the warning appears. A Row keeps both on one line. With Arrangement.End, the count alone sits at the end of the row. When the warning is present, it takes weight(1f), so it fills what the count leaves and wraps within that width if the text is long. The count is limited to one line, and 8.dp of end padding keeps the warning from touching it.

I only create that Row when the flag is on. It uses fillMaxWidth, and always emitting it could change the measured width of the item for screens that never asked for a count. The cost is two branches that both draw the warning, so the warning moves into a small private composable, TitleUpToLimitHint, which takes a modifier. Its text, color and font size are the ones used now, and the branch without the count calls it with the default modifier.

I do not add separate color and size parameters for the count. It uses hintColor normally, errorTitleColor while the warning is showing, and errorTitleFontSize throughout, so that it matches the warning beside it. If a screen later needs its own styling, further defaulted parameters can be added without breaking anyone.

Take a maxTitleWordCount of 30 and the title "Hello", for which isTitleTypable presumably returns false. The present lines draw nothing under the input. With the flag on, the new lines draw "5/30" in hintColor. Now take a title of 30 characters, for which the function presumably returns true. The present lines draw only the warning, while the new lines draw the warning and, at the end of the same row, "30/30" in errorTitleColor. An empty title gives "0/30", which shows the limit before typing starts.

The number comes from titleValue.text.length, which counts UTF-16 units, so a single emoji such as 😀 adds 2. Text that an input method is still composing is part of titleValue.text and therefore counts too. Despite the name maxTitleWordCount, I expect isTitleTypable to compare the same length, but that still has to be checked. If it weighs characters differently, the warning could appear while the displayed number is not yet at the maximum, and the count would then have to follow the same rule. I also do not clamp the number, because a title longer than the limit should show its real length.

The file's opening comment and the class KDoc describe what the item draws, so both have to mention the optional count. A Compose test should pin down four cases. With the flag left out, no count is present, whether or not the warning is showing. With the flag on and a short title, only the count is shown. With the flag on and a title at the limit, the warning and the count are both shown. Finally, a recomposition with a new titleValue updates the number.

@@ -1,6 +1,7 @@
 /*
  * Renders the title field of the forum post editor as one item of a lazy list: a multi-line text
- * input, followed when needed by a warning line. Every value comes through the constructor, so the
+ * input, followed when needed by a warning line and, if the caller enables it, by the current title
+ * length next to the maximum. Every value comes through the constructor, so the
  * caller owns the title state. Edits and taps go out through onTitleChange and onTitleClick, and
  * the field shows whatever titleValue it receives on the next composition.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -22,6 +25,9 @@
 
 /**
  * editor 標題 item
+ *
+ * @param showTitleWordCount whether to show the title length and maxTitleWordCount below the
+ * input, for example 5/30. Off by default.
  */
 internal class ForumPostEditorTitleItem(
     private val displayText: ForumPostEditorDisplayText,
@@ -35,7 +41,8 @@
     private val onTitleClick: () -> Unit,
     private val errorTitleColor: Color,
     private val errorTitleFontSize: TextUnit,
-    private val maxTitleWordCount: Int
+    private val maxTitleWordCount: Int,
+    private val showTitleWordCount: Boolean = false
 ) {
 
     /**
@@ -64,16 +71,46 @@
                 onTextChange = { value -> onTitleChange(value) },
                 onClick = onTitleClick
             )
-            // The titleUpToLimitHint warning is drawn in the error color and size only while
-            // isTitleTypable returns true for the current title value and maxTitleWordCount;
-            // otherwise the column holds just the input.
-            if (isTitleTypable(titleValue, maxTitleWordCount)) {
-                Text(
-                    text = displayText.titleUpToLimitHint,
-                    color = errorTitleColor,
-                    fontSize = errorTitleFontSize
-                )
+            // The titleUpToLimitHint warning is drawn only while isTitleTypable returns true for
+            // the current title value and maxTitleWordCount. Without the warning and the count,
+            // the column holds just the input.
+            val showLimitHint = isTitleTypable(titleValue, maxTitleWordCount)
+            if (showTitleWordCount) {
+                TitleStatusRow(showLimitHint = showLimitHint)
+            } else if (showLimitHint) {
+                TitleUpToLimitHint()
             }
         }
     }
+
+    /**
+     * Keeps the count at the end of the row; the warning, when shown, takes the remaining width.
+     */
+    @Composable
+    private fun TitleStatusRow(showLimitHint: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (showLimitHint) {
+                TitleUpToLimitHint(modifier = Modifier.weight(1f).padding(end = 8.dp))
+            }
+            Text(
+                text = "${titleValue.text.length}/$maxTitleWordCount",
+                color = if (showLimitHint) errorTitleColor else hintColor,
+                fontSize = errorTitleFontSize,
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun TitleUpToLimitHint(modifier: Modifier = Modifier) {
+        Text(
+            text = displayText.titleUpToLimitHint,
+            modifier = modifier,
+            color = errorTitleColor,
+            fontSize = errorTitleFontSize
+        )
+    }
 }
